The compensation history screen lists every claim for the chosen class groups with no way to narrow it down. A user who only wants to see claims still waiting for processing has to scroll past every handled one, and each header shows its status only as a small line of text. Users should be able to limit the list to one processing status, go back to all claims, and still switch class groups from the same place. The title should show which status is active and how many claims match. This must work without another server request.

Today processLogic posts the user number, and on a non-empty answer it builds a fresh inventory with one group for every returned claim. The group ordinal is the list index. Then it hands the inventory to mListView. That list is thrown away once the inventory is built, so the screen has nothing left to re-slice. The only action in the bar is mMore, labelled "切换课组", and a click on it goes straight to selectGroups. Status appears only on each header through getComStatusCn in bindCollectionHeaderView.

So the need is a client-side status filter. Each claim already carries its status text, so there is no reason to ask the server again. What is missing is a place to keep the full response and a way to rebuild the inventory from it.

I keep the last non-empty response in a final allClaims list, in server order, next to a nullable statusFilter string, where null means all. The success path clears and refills allClaims. A single showClaims method then builds a new inventory from the claims that pass the filter. It numbers groups 0, 1, 2… among the shown claims only and calls updateInventory. The "fresh inventory on each load" guarantee moves into showClaims, so a filter change never mixes groups either.

The ordinals matter because onStartLoadingGroup calls inventory.findGroup(groupOrdinal). Since showClaims replaces inventory every time the visible set changes, the ordinal the list view reports always refers to the inventory on screen. The expand path needs no change beyond its comment. It still only works after a successful load, because a filter choice before any load finds allClaims empty and builds an inventory with no groups.

For the control I considered adding a tab row or chips. That needs new views in act_compensation_history, which this screen cannot add by itself. The bar already has one slot, mMore. So a click on it now opens an AlertDialog list. The first item, "切换课组", calls selectGroups exactly as before, so the reload through onActivityResult and request code 32048 stays the same. Next comes "全部状态", then one entry per distinct status found in allClaims, in first-seen order. The active choice gets a "（当前）" suffix.

The mMore label changes from "切换课组" to "更多" because it no longer does only one thing. A user notices that, so the task names it. Group switching costs one extra tap, which is a fair price for keeping a single entry point.

Statuses come from the data rather than a fixed list. The screen has no catalogue of status codes, and hard-coding the Chinese texts would break the first time the server adds one. The menu offers only statuses that occur, so picking one always shows at least one claim.

Claims with an empty getComStatusCn go into one bucket labelled "未知状态" through statusOf. Collecting statuses and matching claims both use statusOf, so the two can never disagree. The header binding keeps using getComStatusCn directly and is not touched. I treat the status as a String, which is probably what the entity returns, since it is passed to setText and compared like the other text fields.

The title carries the state. With no filter it stays "申偿记录", as initData sets it. With a filter it reads "申偿记录（" + status + " " + shown + "/" + total + "）", so the user can see the list is narrowed and by how much.

A reload after a class-group switch can return a set where the chosen status no longer occurs. If the filter were kept, the list would be empty with nothing explaining why. So after refilling allClaims, a filter that collectStatuses no longer contains falls back to null. A filter that still matches is kept, so refreshing does not surprise the user. The empty-response path is unchanged: it still toasts "暂无申偿记录" and returns before touching anything, so allClaims, the filter and the list stay as they were. The error path is untouched too.

Take a response with three claims whose statuses are 待处理, 已处理, 待处理. Today that gives groups 0, 1 and 2, and expanding group 1 shows the 已处理 claim. With the new lines and no filter, the result is identical and the title stays "申偿记录". Choosing 待处理 gives group 0 for the first claim and group 1 for the third, with the title "申偿记录（待处理 2/3）". Expanding group 1 now shows the third claim, because the inventory was rebuilt.

Now suppose that while 待处理 is active the user switches groups and the new answer holds two claims, both 已处理. The filter falls back, both show as groups 0 and 1, and the title returns to "申偿记录". If the new answer is empty, the toast appears, and the old two-of-three view remains exactly as the current code would leave it.

The file-level comment, the class javadoc, the inventory field comment, the mMore comment and the onStartLoadingGroup javadoc all describe the old one-group-per-claim, button-switches-groups behaviour. Each is adjusted so it stays true. I need new imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The local list variable in the success path goes away.

A test should check several things. A load with mixed statuses builds one group per claim and keeps the plain title. Applying a status leaves only matching groups, numbered from zero, and expanding one returns that claim's own header item. The first menu item still starts SelectGroupAct with request code 32048. A reload whose statuses drop the active one resets to all claims. The existing test that starts the screen with a MenuItem extra still only launches it and needs nothing new.

@@ -2,14 +2,18 @@
  * Shows the current user's compensation claims in an expandable list, with one group per claim. On
  * entry the user must already have picked class groups; that choice is tracked by a Hawk key
  * matched against the user number plus name. If no choice is stored, SelectGroupAct opens, and
- * this screen closes when it returns without one. processLogic posts the user number and builds
- * one inventory group per returned claim, and the list view then calls back to create and bind the
- * header and child holders. Expanding a group reads the stored inventory, so it works only after a
- * successful load.
+ * this screen closes when it returns without one. processLogic posts the user number and keeps the
+ * returned claims; one inventory group is built per claim that passes the optional status filter,
+ * and the list view then calls back to create and bind the header and child holders. The more
+ * button opens a menu for switching class groups or choosing a status, and a status choice rebuilds
+ * the list from the kept claims without a new request. Expanding a group reads the stored
+ * inventory, so it works only after a successful load.
  */
 package com.renronix.whelper.ui.dc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.renronix.whelper.widget.expandableview.ExpandableListViewCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,16 +49,25 @@
 import org.xutils.x;
 
 /**
- * 申偿记录：当前用户所选课组的差异申偿，组头为单据，展开为该条申偿明细
+ * 申偿记录：当前用户所选课组的差异申偿，组头为单据，展开为该条申偿明细；可按处理状态筛选
  */
 public class CompensationHistoryAct extends BaseClassGroupAct implements ExpandableListViewCallback<CompensationHistory, CompensationHistory> {
 
     private ExpandableListView<CompensationHistory, CompensationHistory> mListView;
     /**
-     * Null until the first non-empty response; onStartLoadingGroup reads groups from it by
-     * ordinal.
+     * Null until the first non-empty response; rebuilt from allClaims on every load and every
+     * filter change. onStartLoadingGroup reads groups from it by ordinal.
      */
     private CollectionView.Inventory<CompensationHistory, CompensationHistory> inventory;
+    /**
+     * Claims from the latest non-empty response, in server order; the status filter picks from
+     * this list without asking the server again.
+     */
+    private final List<CompensationHistory> allClaims = new ArrayList<>();
+    /**
+     * The status text the list is narrowed to, as given by statusOf, or null to show every claim.
+     */
+    private String statusFilter;
 
     @Override
     protected int loadLayoutId() {
@@ -70,7 +84,7 @@
     protected void initData() {
         super.initData();
         setTitleStr("申偿记录");
-        setMoreStr("切换课组");
+        setMoreStr("更多");
         mListView.initAdapter();
         // 未选择过课组时先选择（记在 isFirst2）
         if (!chosen()) {
@@ -89,6 +103,65 @@
         // 32048 serves both as the request code here and as the expected result code in
         // onActivityResult.
         startActivityForResult(new Intent(this, SelectGroupAct.class).putExtra("is_flag", true), 32048);
+    }
+
+    /**
+     * The first entry switches class groups as before; the rest choose which status to show. Only
+     * statuses present in the loaded claims are offered, so a choice never yields an empty list.
+     */
+    private void showMoreMenu() {
+        final List<String> statuses = collectStatuses();
+        String[] labels = new String[statuses.size() + 2];
+        labels[0] = "切换课组";
+        labels[1] = markCurrent("全部状态", statusFilter == null);
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 2] = markCurrent(statuses.get(i), statuses.get(i).equals(statusFilter));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申偿记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectGroups();
+                        } else if (which == 1) {
+                            applyStatusFilter(null);
+                        } else {
+                            applyStatusFilter(statuses.get(which - 2));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String markCurrent(String label, boolean current) {
+        return current ? label + "（当前）" : label;
+    }
+
+    /**
+     * Distinct statuses of the loaded claims in the order they first appear.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (CompensationHistory claim : allClaims) {
+            String status = statusOf(claim);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Claims without a status text are grouped under one label so they can still be filtered.
+     */
+    private String statusOf(CompensationHistory claim) {
+        return StrUtil.isEmpty(claim.getComStatusCn()) ? "未知状态" : claim.getComStatusCn();
+    }
+
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        showClaims();
     }
 
     @Override
@@ -108,12 +181,12 @@
     @Override
     protected void bindListener() {
         mListView.setCallbacks(this);
-        // Lets the user switch class groups at any time; the reload then follows through
-        // onActivityResult.
+        // Opens the menu for switching class groups (the reload then follows through
+        // onActivityResult) or narrowing the list to one status.
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGroups();
+                showMoreMenu();
             }
         });
     }
@@ -137,16 +210,14 @@
                     showFailToast("暂无申偿记录");
                     return;
                 }
-                // A fresh inventory on each load, so groups from an earlier load never mix with
-                // new ones.
-                inventory = CollectionView.Inventory.newInstance();
-                List<CompensationHistory> list = history.getData().getCompensations();
-                for (int i = 0; i < list.size(); i++) {
-                    // The group ordinal equals the list index, e.g. the third claim becomes group
-                    // 2; only the header is set here, and children come in on expansion.
-                    inventory.newGroup(i).setHeaderItem(list.get(i));
+                allClaims.clear();
+                allClaims.addAll(history.getData().getCompensations());
+                // A filter whose status no longer occurs, e.g. after switching class groups, falls
+                // back to showing every claim instead of an empty list.
+                if (statusFilter != null && !collectStatuses().contains(statusFilter)) {
+                    statusFilter = null;
                 }
-                mListView.updateInventory(inventory);
+                showClaims();
             }
 
             @Override
@@ -159,6 +230,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from allClaims under the current status filter and shows the filter and
+     * match count in the title.
+     */
+    private void showClaims() {
+        // A fresh inventory each time, so groups from an earlier load or filter never mix with
+        // new ones.
+        inventory = CollectionView.Inventory.newInstance();
+        int ordinal = 0;
+        for (CompensationHistory claim : allClaims) {
+            if (statusFilter == null || statusFilter.equals(statusOf(claim))) {
+                // Ordinals count only the claims shown, e.g. the second matching claim becomes
+                // group 1; only the header is set here, and children come in on expansion.
+                inventory.newGroup(ordinal++).setHeaderItem(claim);
+            }
+        }
+        mListView.updateInventory(inventory);
+        setTitleStr(statusFilter == null ? "申偿记录"
+                : "申偿记录（" + statusFilter + " " + ordinal + "/" + allClaims.size() + "）");
     }
 
     @Override
@@ -218,7 +310,9 @@
 
     /**
      * Finishes loading at once by handing back the group's own header item as its child data. This
-     * depends on inventory, which is set only after a load has succeeded.
+     * depends on inventory, which is set only after a load has succeeded. Ordinals count only the
+     * claims passing the status filter, and inventory is rebuilt on each filter change, so the
+     * lookup always matches the groups on screen.
      */
     @Override
     public void onStartLoadingGroup(int groupOrdinal) {
